The launcher always waits a fixed 4 seconds per screen and follows at most 5 started activities. A slow backend or a longer start-up chain therefore shows the wrong screen, with nothing saying it stopped early. Both limits should be settable from the command line, and an early stop should be reported.

Today `launch` builds each activity and calls `run(4000)`, which idles the main looper in 100 ms steps while background calls to the backend finish. It then takes the next started activity, for at most 5 hops. Both numbers are literals. If the backend answers after more than 4 seconds, the screen is captured before its data arrives. If the app passes through more than five activities (splash, login, onboarding and so on), the loop quits silently. It prints and screenshots the fifth activity even though another one is still pending. The user cannot tell this happened and cannot change either limit without editing the class.

The launcher already takes its options as system properties (`app.activity`, `app.extras`), so I add two more in the same way. `app.wait` sets the milliseconds per screen and `app.hops` sets the maximum number of activities followed. I read them with `Long.getLong` and `Integer.getInteger` and keep the current 4000 and 5 as defaults, so a plain `mvn -q test -Dtest=AppLauncher` behaves exactly as before. I also print a line when the loop ends with `intent` still non-null, because a raised limit only helps if the user knows the limit was hit. The javadoc names the new options and describes the notice.

There are a few edge cases. `app.hops=0` would leave `activity` null and crash on `getWindow()`, so I clamp it to at least 1. A negative or zero `app.wait` makes `run` loop zero times. That is harmless and just means "don't wait". The pending intent might carry no component. The loop would already fail on such an intent at the next hop, but the notice should not throw, so I fall back to the intent's own text when `getComponent()` is null.

Example: with no properties, a chain of seven activities stops at the fifth exactly as it does now, but it now also prints "== stopped after 5 hops; next: " followed by the sixth class name. With `-Dapp.hops=10 -Dapp.wait=8000`, the same run reaches the seventh screen, waits 8 seconds on each screen, and prints no notice.

@@ -25,9 +25,12 @@
 /**
  * The start command (not a test; the default test run leaves it out):
  *   mvn -q test -Dtest=AppLauncher [-Dapp.activity=CLASS] [-Dapp.extras=name=value,name:int=1]
+ *       [-Dapp.wait=MILLIS] [-Dapp.hops=N]
  * starts the stand-in backend and the app under Robolectric at the manifest's launcher activity
  * (or the one named), follows the screens it starts, prints the visible text of the screen it
  * reached and saves a PNG of it under target/.
+ * app.wait is the time given to each screen (default 4000), app.hops the most screens followed
+ * (default 5, at least 1); when that limit stops the run, the screen it would have gone to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,18 @@
 				putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
 			}
 		}
+		long wait = Long.getLong("app.wait", 4000L);
+		int hops = Math.max(1, Integer.getInteger("app.hops", 5));
 		Activity activity = null;
-		for (int hop = 0; intent != null && hop < 5; hop++) {
+		for (int hop = 0; intent != null && hop < hops; hop++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
-			run(4000);
+			run(wait);
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent != null) {
+			System.out.println("== stopped after " + hops + " hops; next: "
+					+ (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
 		}
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
